Every traffic and frame callback passes through this emitter, so its per-event cost should be as small as the work requires. Today an ordinary byte count is compared with two state values before being ignored. Each frame event is also sorted by type twice: once to choose its stats type, and again to decide whether it starts an interval. Make both paths do only the work their event needs. The sink must receive exactly the same calls as now, with the same arguments and timestamps, and the clock must still be read once per emitted event.

This class sits between an event source and a `FrameStatsListener`, so its methods are short and their cost is paid once per event. ServiceFactory builds it with a target and a `new UptimeClock()`, which suggests that one instance serves a whole connection, though how often the callbacks fire is probably a matter of traffic. There is no expensive operation to take out here. What I can take out is work whose answer is already known or could be had with fewer tests.

The first case is `onStateChange`. It tests for 1, then for 0, and calls the sink with the inverted value. That is fine for real state changes, but `onReceived` passes its byte count in as the state, and the comment there says `onSent` works the same way. A byte count is nearly always larger than 1, so the usual call fails both comparisons and does nothing. The most frequent input therefore takes the longest route through the tests.

The second case is `emit`. Both switches on `eventType` already pick a literal stats type, so at each call it is fixed whether an interval starts. `emit` then takes that literal as a parameter and asks again whether it is 0. When it is, the method stores the timestamp in `lastTimestamp` and loads the same field back to pass it to the sink. A good JIT may fold some of this after inlining, but that depends on the runtime and on how warm the code is, and I would rather not depend on it for something the source can state directly.

For the state path I use a single mask test: `(newState & ~1) != 0` is true for every int except 0 and 1, so anything else returns at once. What remains is 0 or 1, and `newState ^ 1` swaps the two, which leaves one sink call in place of two. I considered putting an early return into `onReceived` and `onSent`, but that would repeat the rule in two more methods, and an ordinary state change would gain nothing. Keeping the test in `onStateChange` leaves the delegation as it is, and every caller benefits.

For the frame path I split `emit` in two. `emitIntervalStart` handles stats type 0: it reads the clock, stores the value and sends that local as both start and end. `emitWithinInterval` handles types 1 and 2: it reads the clock and sends `lastTimestamp` with the new time. The switches choose between them directly. A lookup table from event type to stats type would be an alternative, but it would need a bounds check for unknown events and would still leave the question about type 0 open. The switches already ignore unknown events without touching the clock, so I keep them.

Some concrete inputs. With 1400 bytes and a compressed count of 3, the present code compares 1400 with 1 and with 0 and then leaves; the new code computes 1400 & ~1, gets 1400, and leaves after one test. With state 1 and sub-status 7, both send `onResolutionChanged(0, 7)`. For frames, event type 1 at time 100 gives a start and end of 100 with stats type 0 both before and after. A following event type 0 at time 150 gives 100, 150 and stats type 2 in both, now without asking whether 2 equals 0.

The edges hold. A negative count such as -1 masks to -2, which is not zero, so it is still ignored. A type 1 or 2 emission before any type 0 still sends 0 as its start, because `lastTimestamp` is untouched until the first interval begins. The second switch keeps sending zeros for event types 1 and 2. I also keep the clock read ahead of the load of `lastTimestamp` in `emitWithinInterval`, as it is today, so the order of effects does not move.

I also make `clock` final, like `sink` beside it. It is read on every emission, is private, and has no reason to change after construction. I do not expect a measurable gain from that alone, but it states that the frame path works with a fixed source and leaves a runtime free to treat it so. The comments need care too: the one in `onReceived` should say where other counts are turned away, and the worked example above the sink call should be divided between the two new methods.

A test should use a recording sink and a clock with scripted values that counts its reads. It should pin states 0, 1, 2, -1 and a large count, then a sequence of frame events that begins with an in-interval type, starts an interval and continues, checking all five arguments each time. It should also check one clock read per emitted event and none for an unknown event type. Any speed claim would need a separate benchmark on the target runtime; I expect the gain per call to be small.

@@ -7,7 +7,7 @@
 
 public class TimedFrameEventEmitter implements TimedEventListener {
     private final FrameStatsListener sink;
-    private TimestampSource clock;
+    private final TimestampSource clock;
     /**
      * Start of the current interval. It stays 0 until the first type-0 emission.
      */
@@ -20,18 +20,19 @@
 
     @Override
     public void onStateChange(int newState, int subStatus) {
+        // Byte counts arrive here too, so most values are neither 0 nor 1. A single mask test turns
+        // all of those away, negative values included.
+        if ((newState & ~1) != 0) {
+            return;
+        }
         // The listener uses the inverted state value.
-        if (newState == 1) {
-            sink.onResolutionChanged(0, subStatus);
-        } else if (newState == 0) {
-            sink.onResolutionChanged(1, subStatus);
-        }
+        sink.onResolutionChanged(newState ^ 1, subStatus);
     }
 
     @Override
     public void onReceived(int bytes, int compressedCount) {
-        // The byte count is passed in as the state, so only the values 0 and 1 reach the sink.
-        // onSent works the same way.
+        // The byte count is passed in as the state. Only the values 0 and 1 reach the sink, and
+        // onStateChange turns every other count away in one test. onSent works the same way.
         onStateChange(bytes, compressedCount);
     }
 
@@ -46,13 +47,13 @@
         // through. Index and frameId are not used.
         switch (eventType) {
             case 0:
-                emit(2, valueA, valueB);
+                emitWithinInterval(2, valueA, valueB);
                 break;
             case 1:
-                emit(0, valueA, valueB);
+                emitIntervalStart(valueA, valueB);
                 break;
             case 2:
-                emit(1, valueA, valueB);
+                emitWithinInterval(1, valueA, valueB);
                 break;
         }
     }
@@ -63,25 +64,31 @@
         // the values.
         switch (eventType) {
             case 0:
-                emit(2, valueA, valueB);
+                emitWithinInterval(2, valueA, valueB);
                 break;
             case 1:
-                emit(0, 0, 0);
+                emitIntervalStart(0, 0);
                 break;
             case 2:
-                emit(1, 0, 0);
+                emitWithinInterval(1, 0, 0);
                 break;
         }
     }
 
-    // A stats type of 0 starts a new interval measured from its timestamp.
-    private void emit(int statsType, int a, int b) {
+    // Emits stats type 0, which starts a new interval measured from its timestamp. The same
+    // timestamp is therefore both start and end.
+    // Example: at time 100 this sends (100, 100).
+    private void emitIntervalStart(int a, int b) {
         long currentTimestamp = clock.getTimestamp();
-        if (statsType == 0) {
-            lastTimestamp = currentTimestamp;
-        }
-        // Example: type 0 at time 100 sends (100, 100), and a later type 2 at time 150 sends (100,
-        // 150).
+        lastTimestamp = currentTimestamp;
+        sink.onFrameStats(currentTimestamp, currentTimestamp, 0, a, b);
+    }
+
+    // Emits stats type 1 or 2, measured from the start of the current interval. Type 0 must go
+    // through emitIntervalStart, because lastTimestamp is not updated here.
+    // Example: type 2 at time 150, after an interval start at 100, sends (100, 150).
+    private void emitWithinInterval(int statsType, int a, int b) {
+        long currentTimestamp = clock.getTimestamp();
         sink.onFrameStats(lastTimestamp, currentTimestamp, statsType, a, b);
     }
 }
